Tests that drive the windows have to name fields by their position: "the second text field", "the first combo box". Such tests break silently whenever a dialog gains or reorders a field, and they read nothing like what a user does. They also fail badly. A field that is not there yet gives a null pointer error instead of a wait. A missing button or dialog gives only "condition not met in time", with no hint of what was awaited.

Tests should be able to:
- fill in text fields and pick combo box items by the text of the label beside them,
- set check boxes by their text,
- read back what a labelled field shows.

All of these should wait as clicking does. Every timeout should say what it was waiting for.

The support class drives the program as a user would. It starts the stand-in server, opens a main window, finds dialogs among the showing windows, and clicks buttons. Buttons and dialogs are found by text, and both go through waitFor, which polls on the event thread for up to 20000 milliseconds. Text fields and combo boxes are different. They are found only by index, through find(c, type, index), and type and select call find once with no waiting.

That leads to two concrete weaknesses. First, a test has to know the order in which a dialog adds its components. If a panel gains a field above the one a test fills, type(dialog, 0, ...) quietly writes into the wrong field. The test then fails somewhere far from the cause, or worse, passes. Second, if the dialog is found but its fields are not yet showing, find returns null. The lambda then calls setText on null on the event thread, and invokeAndWait surfaces that as an InvocationTargetException around a NullPointerException. That points at the support class, not at the missing field.

The failure messages are also poor. waitFor throws AssertionError("condition not met in time") whatever it was waiting for. So a click on a button named "Save" that never appears, a dialog that never opens, and a dialog that never closes all look the same in a test report.

What users see beside a field is a label, so that is what tests should name. I want type and select overloads that take the label text instead of an index. I also want a way to set a check box by its own text, and to read back what a labelled text field or combo box shows. All of these wait for the component, as click already does.

Finding "the field a label names" needs a rule. Swing has one built in: JLabel.getLabelFor, which well-behaved forms set for accessibility. Many hand-built panels never set it, though. They simply add a label and then the field in the same container. So I look first at getLabelFor. If that gives nothing of the wanted type, I take the first showing component of that type among the siblings that follow the label in its parent.

In both cases I search inside the candidate with the existing find(c, type, 0). The field may be wrapped, for instance a text area inside a scroll pane that the label points at. That also reuses the showing check that find already applies. Searching down into the following siblings, not only the immediate one, handles a field placed inside a small sub-panel next to its label.

Label text is rarely exactly what a test author types. It carries trailing colons and stray spaces. I add a small helper, names, that trims the shown text, drops one trailing colon, and compares without regard to case. For example, a label "Name:" and a test asking for "Name" match. A label "Username:" and "Name" do not, because the comparison is of the whole text, not a substring. A substring match would make "Name" hit "Username" and pick the wrong field, which is the very thing this is meant to stop. The helper returns false for a null label text, so an icon-only label is skipped, not an error.

The waiting is shared. I add component(c, label, type) and component(c, type, index). Each polls through waitFor until the component is there and returns it. The existing index-based type and select switch to the latter. They keep their signatures, so current calls compile unchanged. The only difference is that a field which appears a moment late is now waited for, and one that never appears gives a timeout naming it instead of a wrapped null pointer error.

For messages, I keep waitFor(Callable) and give it a sibling that takes a description. On timeout the sibling throws "condition not met in time: " followed by that description. The one-argument form passes null and so keeps exactly the old message. Any caller outside this class that relies on waitFor sees nothing new. I use the described form in dialog, click and answer, and in the new lookups, so every wait here names its target.

Setting a check box needs care about modality. A check box listener may well open a confirmation dialog. If I called doClick through edt, invokeAndWait would block until that modal dialog closed, and the test thread would hang. So check does what click does. It finds the JToggleButton whose text names the wanted one, and then runs doClick later, and only when isSelected differs from the wanted state. That makes check idempotent, so a test can say "on" without first finding out the current state.

After that, check waits for isSelected to reach the wanted state. The toggle model flips the selection before it fires the action, so the wait ends even if a dialog is then open for the test to answer. I look for JToggleButton rather than JCheckBox so that radio buttons and plain toggle buttons work too.

Reading back a field goes through edt, because getText and getSelectedItem belong on the event thread like everything else here. Each reader fills a one-element array, in the same style as frame and dialog.

Two examples show the difference. Say a dialog holds a label "Name:" followed by a text field, then a label "Password:" followed by a password field, and the form is later changed to put "Email:" first. With the present lines, type(dialog, 0, "bob") first fills the name field. After the change to the form it fills the email field, and nothing says so. With the new lines, type(dialog, "Name", "bob") finds the "Name:" label. names gives true, getLabelFor is null, and the first text component after the label in its parent is the name field. That holds whatever order the panel uses. Second, click(frame, "Save") on a window with no such button now throws, after the 20000 millisecond wait, "condition not met in time: no button \"Save\"". Today the same call throws only "condition not met in time".

Some edge cases. Two labels with the same text in one window resolve to the first in component order, as find already does for everything else. A label whose getLabelFor points at a component of another type falls through to the sibling search. The new type and select overloads take a String where the old ones take an int, so existing calls such as type(c, 0, "x") still bind to the index form.

Still to check is whether the program's dialogs build their forms with labels directly before their fields in the same container. That is probably so for hand-laid forms, but it is worth confirming on the first dialog a test uses. Tests using this should pin down that a labelled field is filled even when another field comes before it. They should also pin down that check leaves an already-set box alone, and that a wait for a missing button fails with its name in the message.

@@ -11,6 +11,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JToggleButton;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -67,6 +68,11 @@
 
 	/** Waits for the condition, read on the event thread, where the windows change. */
 	static void waitFor(Callable condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** Waits as above; if the wait fails, the failure says what was awaited. */
+	static void waitFor(String what, Callable condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		boolean[] met = new boolean[1];
 		while (true) {
@@ -80,7 +86,7 @@
 			if (met[0])
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(what == null ? "condition not met in time" : "condition not met in time: " + what);
 			Thread.sleep(50);
 		}
 	}
@@ -88,7 +94,7 @@
 	/** Waits for a showing dialog with the given text in it. */
 	static Window dialog(String text) throws Exception {
 		Window[] found = new Window[1];
-		waitFor(() -> {
+		waitFor("no showing dialog with \"" + text + "\"", () -> {
 			Window[] windows = Window.getWindows();
 			for (int i = windows.length - 1; i >= 0 && found[0] == null; i--)
 				if (windows[i] instanceof RootPaneContainer && windows[i].isShowing() && text(windows[i]).indexOf(text) >= 0)
@@ -136,10 +142,64 @@
 		return null;
 	}
 
+	/** Whether the shown text names the given label, ignoring case, outer spaces and a trailing colon. */
+	static boolean names(String shown, String label) {
+		if (shown == null)
+			return false;
+		String s = shown.trim();
+		if (s.endsWith(":"))
+			s = s.substring(0, s.length() - 1).trim();
+		return s.equalsIgnoreCase(label.trim());
+	}
+
+	/**
+	 * The showing component of the given type that a label with the given text names: the one the
+	 * label is set for, or else the first one after the label in the label's container.
+	 */
+	static Component labelled(Component c, String label, Class type) {
+		for (int i = 0;; i++) {
+			JLabel l = (JLabel) find(c, JLabel.class, i);
+			if (l == null)
+				return null;
+			if (!names(l.getText(), label))
+				continue;
+			if (l.getLabelFor() != null) {
+				Component found = find(l.getLabelFor(), type, 0);
+				if (found != null)
+					return found;
+			}
+			Component[] siblings = l.getParent().getComponents();
+			boolean after = false;
+			for (int j = 0; j < siblings.length; j++) {
+				if (siblings[j] == l)
+					after = true;
+				else if (after) {
+					Component found = find(siblings[j], type, 0);
+					if (found != null)
+						return found;
+				}
+			}
+		}
+	}
+
+	/** Waits for the showing component of the given type that the label with the given text names. */
+	static Component component(Component c, String label, Class type) throws Exception {
+		Component[] found = new Component[1];
+		waitFor("no " + type.getSimpleName() + " labelled \"" + label + "\"", () -> (found[0] = labelled(c, label, type)) != null);
+		return found[0];
+	}
+
+	/** Waits for the showing component of the given type with the given index. */
+	static Component component(Component c, Class type, int index) throws Exception {
+		Component[] found = new Component[1];
+		waitFor("no " + type.getSimpleName() + " number " + index, () -> (found[0] = find(c, type, index)) != null);
+		return found[0];
+	}
+
 	/** Clicks the button with the given text; the click runs later, as it may open a modal dialog. */
 	static void click(Component c, String text) throws Exception {
 		AbstractButton[] button = new AbstractButton[1];
-		waitFor(() -> {
+		waitFor("no button \"" + text + "\"", () -> {
 			for (int i = 0; (button[0] = (AbstractButton) find(c, AbstractButton.class, i)) != null; i++)
 				if (text.equals(button[0].getText()))
 					return Boolean.TRUE;
@@ -152,17 +212,64 @@
 	static void answer(String text, String button) throws Exception {
 		Window dialog = dialog(text);
 		click(dialog, button);
-		waitFor(() -> !dialog.isShowing());
+		waitFor("dialog with \"" + text + "\" still showing", () -> !dialog.isShowing());
 	}
 
 	static void type(Component c, int index, String text) throws Exception {
-		JTextComponent field = (JTextComponent) find(c, JTextComponent.class, index);
+		JTextComponent field = (JTextComponent) component(c, JTextComponent.class, index);
 		edt(() -> field.setText(text));
 	}
 
+	/** Types into the text field that the label with the given text names. */
+	static void type(Component c, String label, String text) throws Exception {
+		JTextComponent field = (JTextComponent) component(c, label, JTextComponent.class);
+		edt(() -> field.setText(text));
+	}
+
 	static void select(Component c, int index, Object item) throws Exception {
-		JComboBox box = (JComboBox) find(c, JComboBox.class, index);
+		JComboBox box = (JComboBox) component(c, JComboBox.class, index);
 		edt(() -> box.setSelectedItem(item));
+	}
+
+	/** Selects the item in the combo box that the label with the given text names. */
+	static void select(Component c, String label, Object item) throws Exception {
+		JComboBox box = (JComboBox) component(c, label, JComboBox.class);
+		edt(() -> box.setSelectedItem(item));
+	}
+
+	/** The text in the text field that the label with the given text names. */
+	static String shown(Component c, String label) throws Exception {
+		JTextComponent field = (JTextComponent) component(c, label, JTextComponent.class);
+		String[] text = new String[1];
+		edt(() -> text[0] = field.getText());
+		return text[0];
+	}
+
+	/** The item selected in the combo box that the label with the given text names. */
+	static Object selected(Component c, String label) throws Exception {
+		JComboBox box = (JComboBox) component(c, label, JComboBox.class);
+		Object[] item = new Object[1];
+		edt(() -> item[0] = box.getSelectedItem());
+		return item[0];
+	}
+
+	/**
+	 * Sets the check box or toggle button with the given text to the given state, clicking it only
+	 * if it must change; the click runs later, as it may open a modal dialog.
+	 */
+	static void check(Component c, String text, boolean on) throws Exception {
+		JToggleButton[] button = new JToggleButton[1];
+		waitFor("no check box \"" + text + "\"", () -> {
+			for (int i = 0; (button[0] = (JToggleButton) find(c, JToggleButton.class, i)) != null; i++)
+				if (names(button[0].getText(), text))
+					return Boolean.TRUE;
+			return Boolean.FALSE;
+		});
+		later(() -> {
+			if (button[0].isSelected() != on)
+				button[0].doClick();
+		});
+		waitFor("check box \"" + text + "\" not " + (on ? "set" : "cleared"), () -> button[0].isSelected() == on);
 	}
 
 	static void closeAll() throws Exception {
